The nen_well tests barely look at how the placed feature is positioned. The data test only searches the placement list's text for the heightmap modifier, so a list that picks the height before it shifts the column still passes, as does one that measures from the ocean floor. The in-game test places the well at a surface height it chooses itself, whatever the data says. The tests should fail when the placement steps are in an unusable order or aim below water, and the in-game placement should use the height the data asks for.

The data test turns the whole placement element into text and asks whether that text contains "minecraft:heightmap". The comment above the assertion admits the limit: it knows neither where the modifier sits nor how it is set. The in-game test goes its own way and measures the column with Heightmap.Types.WORLD_SURFACE_WG, a constant written into the test. Nothing connects the two, so the heightmap named in the data could change and the in-game test would go on measuring the old one.

Order matters because placement steps run one after another, each on the position the previous one gives. The in_square step moves x and z at random within a chunk-sized square and keeps y. The heightmap step keeps x and z and sets y from the column it is given. If heightmap comes first, the height belongs to one column and the well lands in another, which on sloping ground means buried or floating. That is a real worldgen mistake, and a text search cannot notice it.

Take a list whose types are in_square and then heightmap, with the heightmap set to WORLD_SURFACE_WG. The present assertion passes, and it should. Swap the two steps and the text still contains "minecraft:heightmap", so the present assertion passes again. Under the new check the first list yields WORLD_SURFACE_WG, while the swapped one fails as soon as in_square is met with a heightmap step already recorded. Likewise, a correctly ordered list set to OCEAN_FLOOR_WG passes today and will fail, because that heightmap ignores water and would put wells on the sea bed.

I want one helper that walks the list as objects, compares each step's type exactly, and returns the heightmap as a Heightmap.Types value. Both tests need that answer: the data test to judge it, the in-game test to measure with it. Extending the text search with a pattern over the serialised JSON would be shorter, but it would depend on key order inside each step and would explain little when it failed. Gson is already used here, so reading the array properly costs one import, JsonElement.

For the in-game test I considered keeping the constant and asserting that the data names exactly the same heightmap. That would tie the test to one spelling when another, such as MOTION_BLOCKING, also gives a sensible surface. Reading the value keeps the in-game check honest without forbidding a reasonable setting. The lookup goes through valueOf, which works because the names used in the data match the enum constants; a misspelt name throws and fails the test, which is what I want. The assertion that placement reports success stays as it is.

Some lists need a decision. No heightmap step at all must still fail, as it does today, so the helper ends by requiring that one was found. A list without in_square is legal and passes, since there is then no column shift to get wrong. Two heightmap steps are rejected. A list that measures, shifts and measures again would technically end at a good height, but the first measurement is wasted and probably a leftover, and allowing it would make it unclear which value the in-game test should use.

The in-game test has to declare that it throws Exception, because reading the data file can, and the heightmap is read before the server task starts so the lambda only captures a finished value. The step that clears the block at height 70 stays ahead of the measurement, so the column is still tidied before its height is taken. The opening comment and the one over the old text search both describe the former behaviour and need new wording.

I have not confirmed the exact contents of the bundled placed feature. The in-game test's choice of WORLD_SURFACE_WG suggests the data probably names the same heightmap, in which case the well goes to the same spot as before. If the new checks do fail, the placement list deserves a look before the test does. Each structural failure carries its own message, so a missing step, a repeated step and a wrong order can be told apart at once.

@@ -1,11 +1,13 @@
 /*
  * Tests the nen_well feature in two ways. The first asks the registered Feature to place itself on
- * the overworld surface in column 40, 40, then checks the block left there and clears it. The
- * second reads the bundled data files and confirms that the configured feature, the placed feature
- * and the Forge biome modifier name one another and target overworld biomes.
+ * the overworld surface in column 40, 40, at the height given by the heightmap that its placed
+ * feature names, then checks the block left there and clears it. The second reads the bundled data
+ * files and confirms that the configured feature, the placed feature and the Forge biome modifier
+ * name one another and target overworld biomes, and that the placement steps lead to the surface.
  */
 package net.mcreator.hunterxcraft.world.features;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.mcreator.hunterxcraft.ModGame;
@@ -29,12 +31,13 @@
 class NenWellFeatureTest extends ModGame {
 	@Test
 	@SuppressWarnings("unchecked")
-	void theGamePlacesAFullNenWellOnTheSurface() {
+	void theGamePlacesAFullNenWellOnTheSurface() throws Exception {
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("hunterxcraft:nen_well"));
+		Heightmap.Types heightmap = heightmapOf(json("worldgen/placed_feature/nen_well"));
 		ServerLevel level = game.overworld();
 		BlockPos pos = game.onServer(() -> {
 			level.m_46597_(new BlockPos(40, 70, 40), Blocks.f_50016_.m_49966_());
-			BlockPos surface = new BlockPos(40, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, 40, 40), 40);
+			BlockPos surface = new BlockPos(40, level.m_6924_(heightmap, 40, 40), 40);
 			// Placement must report success. The block at the returned surface spot is read after
 			// the server task has finished.
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, surface)));
@@ -42,6 +45,28 @@
 		});
 		assertSame(HunterxcraftModBlocks.NEN_WELL_FULL.get(), level.m_8055_(pos).m_60734_());
 		game.onServer(() -> level.m_46597_(pos, Blocks.f_50016_.m_49966_()));
+	}
+
+	/**
+	 * Returns the heightmap that a placed feature measures its height with. The placement list must
+	 * hold exactly one heightmap step, and no in_square step may follow it: in_square moves the
+	 * column but keeps the height, so the height would belong to another column. A heightmap name
+	 * that the game does not know fails in valueOf.
+	 */
+	private static Heightmap.Types heightmapOf(JsonObject placed) {
+		JsonObject heightmap = null;
+		for (JsonElement element : placed.getAsJsonArray("placement")) {
+			JsonObject step = element.getAsJsonObject();
+			String type = step.get("type").getAsString();
+			if (type.equals("minecraft:heightmap")) {
+				assertNull(heightmap, "more than one heightmap step");
+				heightmap = step;
+			} else if (type.equals("minecraft:in_square")) {
+				assertNull(heightmap, "in_square follows the heightmap step");
+			}
+		}
+		assertNotNull(heightmap, "no heightmap step");
+		return Heightmap.Types.valueOf(heightmap.get("heightmap").getAsString());
 	}
 
 	/**
@@ -59,9 +84,9 @@
 		assertEquals("hunterxcraft:nen_well", json("worldgen/configured_feature/nen_well").get("type").getAsString());
 		JsonObject placed = json("worldgen/placed_feature/nen_well");
 		assertEquals("hunterxcraft:nen_well", placed.get("feature").getAsString());
-		// Only checks that the placement list's text names the heightmap modifier, not where it
-		// sits in the list or how it is set.
-		assertTrue(placed.get("placement").toString().contains("minecraft:heightmap"));
+		// heightmapOf checks the number and order of the steps. The ocean floor heightmaps ignore
+		// water, so they would put wells on the sea bed instead of the surface.
+		assertFalse(heightmapOf(placed).name().startsWith("OCEAN_FLOOR"));
 		JsonObject modifier = json("forge/biome_modifier/nen_well");
 		assertEquals("forge:add_features", modifier.get("type").getAsString());
 		// Gson's getAsString also accepts a one-element array, so this passes whether features is
